An ImageFiles object cannot be passed through a Parcel until its id is set. A freshly constructed image, before setId runs, crashes with a NullPointerException as soon as it is put into an Intent or Bundle. Parcelling should work with or without an id: an unset id should come back unset after unparcelling, and a set id should come back unchanged.

The no-argument constructor leaves `id` as a null boxed Long, and that is how images start life. One screen creates `new ImageFiles()` and only afterwards calls `setId` with a count-based value. `writeToParcel`, however, passes `id` straight to `dest.writeLong(id)`, which unboxes it. If the object is parcelled in that window, for example handed to a service or a fragment argument before its id is assigned, the write throws a NullPointerException. The field comment even says the id "must be set before they run", so today the class makes this a caller's duty. Nothing in the type enforces it, though. `hashCode` already treats a null id as legitimate and returns 0, so parcelling is the odd one out.

Writing a sentinel such as 0 or -1 for a missing id would keep the byte layout the same. It would also be lossy: the reader could not tell an unset id from a real one. Ids here come from a count plus an offset, so small numbers are real values. I would rather encode presence explicitly. That is the same trick the class already uses for its booleans: a single byte, 1 or 0. The id becomes one presence byte followed by the long only when the byte is 1. On the reading side, the Parcel constructor reads the byte first, then either reads the long or sets `id` to null. `writeValue` and `readValue` would also carry null, but they add a type tag and a class loader to a class that otherwise spells out each field by hand, so the explicit byte fits better.

This changes how the id is laid out in the parcel. Both sides live in this one class and parcels are not persisted, so the writer and the reader change together and nothing else depends on the old layout. The field order stays as it is: name, then id, then path, albumId, image_id, the three flag bytes, AlbumName and isSyncronizing. Two comments become wrong and need mending. The constructor's javadoc lists the order and should say how the id is encoded. The field comment should no longer claim that writeToParcel unboxes the id. `equals` still calls `this.id.equals`, so that half of the warning stays true. I am leaving equals alone because it is a separate concern. The Room DAO binds `getId()` as a long on insert, so the id still has to be set before the row is stored, which is probably already the case in practice.

As an example, take `new ImageFiles()` with only `setName("a.jpg")` called. Today `writeToParcel` writes the name and then throws at `writeLong`. Afterwards it writes the name, a 0 byte and the remaining fields, and unparcelling gives an object with name "a.jpg" and a null id. With `setId(42L)`, the parcel holds a 1 byte followed by 42, and the copy has id 42 and is `equals` to the original.

A test should round-trip both cases through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that the id comes back null or 42, and that the fields after the id, especially path and isSyncronizing, are unshifted.

@@ -18,8 +18,8 @@
 public class ImageFiles implements Parcelable {
 
     /**
-     * A boxed Long key marked NonNull; equals and writeToParcel dereference or unbox it, so it
-     * must be set before they run.
+     * A boxed Long key marked NonNull; equals dereferences it, so it must be set before equals
+     * runs. It may still be null while the object is parcelled.
      */
     @PrimaryKey
     @NonNull
@@ -71,11 +71,16 @@
 
     /**
      * Mirrors writeToParcel field by field: name, id, path, albumId, image_id, three flag bytes,
-     * AlbumName, then isSyncronizing last. Both sides must keep this order.
+     * AlbumName, then isSyncronizing last. Both sides must keep this order. The id travels as a
+     * presence byte followed by the long value only when the byte is 1, so a null id survives.
      */
     protected ImageFiles(Parcel in) {
         name = in.readString();
-        id = in.readLong();
+        if (in.readByte() != 0) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         path = in.readString();
         albumId = in.readString();
         image_id = in.readString();
@@ -188,8 +193,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // writeLong unboxes id, so the id must be set before the object is parcelled.
-        dest.writeLong(id);
+        // The id is written as a presence byte followed by the value, so an object whose id has
+        // not been assigned yet can be parcelled and comes back with a null id.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
         dest.writeString(path);
         dest.writeString(albumId);
         dest.writeString(image_id);
